When the calling process is missing from the activity manager's process list, the entry we build for it loses information. Below API 28 its process name is empty, and on every API level it is reported as not being the default process, even when it is the app's main process. Consumers therefore cannot tell which process they are in, or are told the wrong thing. The fallback entry should carry the real process name on older devices too, and follow the same default-process rule as listed entries. If no name can be determined, it should stay empty rather than fail. Importance stays 0.

The fallback entry is built when the current pid is not in the process list, as the header comment says. It is weaker than a listed entry in two ways. On API levels below 28 the `when` yields an empty string, because `Application.getProcessName` does not exist there. The call to `ProcessInfo.create` then passes a literal `false` for the default flag, whatever name was found. The second problem affects every API level, including those where the platform gives us a perfectly good name.

The flag is the more misleading of the two. Listed entries compare their name with the application's configured process name, so the main process is marked as default. Take an app configured with the name com.example.app, running as pid 4321 on API 30, with its pid absent from the list. `Application.getProcessName()` returns com.example.app, and the present code still creates an entry with that name, pid 4321, importance 0 and default `false`. With the comparison applied, the same call gives default `true`.

For the name below API 28, I want a source that does not depend on the activity manager, since its list has already failed to supply the entry. The kernel exposes the command line of the calling process at `/proc/self/cmdline`, and Android sets the first argument of an app process to its process name. Reading that file needs neither a permission nor reflection. The alternative would be to assume the configured process name whenever the real one is unknown. That would label a secondary process such as com.example.app:sync as the main one, which is worse than an empty name.

The file's content needs some care. Arguments are separated by NUL characters, and the space after a short name is usually padded with more of them, so I keep only what comes before the first NUL and trim it. For pid 4321 on API 26 with the content com.example.app followed by NULs, the present code gives an empty name and default `false`, while the new code gives com.example.app and `true`. For com.example.app:sync the name is filled in and the flag correctly remains `false`. If there is no NUL at all, `substringBefore` returns the whole text, which is still the right answer.

Reading can fail, so an `IOException` has to lead back to the empty name that callers get today below API 28. An empty name does not match a normal configured process name, so such an entry is still not marked as default. I read through a buffered reader to the end of the stream instead of relying on the file's length, because files under `/proc` report a length of zero. It is a small synchronous read, and it only happens below API 28 when the list has no match.

The default rule should exist once. If the fallback had its own copy of the comparison, the two paths could drift apart again, so I move it into a private `isDefaultProcess` that both use. That makes the local `currentProcessName` in `getRunningProcesses` unnecessary. The helper takes a nullable name, because `processName.processName` comes from a platform class without a nullness guarantee, and the comparison accepts null today. Listed entries therefore keep the same flag.

I leave importance at 0. Another activity manager query could supply a value, but that is a separate question, and 0 still tells a reader that the entry did not come from the process list. I also keep the platform calls for API 28 and above as they are, since the file is only needed where no such call exists. The comments that promise an empty name and a fallback that is never default have to change with the behaviour.

Tests should force the fallback with a process list that lacks the current pid. On API 28 or later, one case should have a matching name and expect `true`, and another a different name and expect `false`, both with importance 0. Below API 28, the name should equal the first argument of the process's command line, without any NUL characters. A case for listed entries should confirm that only the one with the configured name is flagged.

@@ -2,8 +2,9 @@
  * Describes the app's running processes using ActivityManager and finds the entry for the calling
  * process. Only processes with the app's uid are kept. The one whose name matches the
  * application's configured process name is flagged as default. When the current pid is not in that
- * list, a fallback entry is built from the platform's own process-name APIs, depending on the API
- * level.
+ * list, a fallback entry is built from the platform's own process-name APIs or, on API levels that
+ * lack them, from the command line that the kernel keeps for the process. The fallback entry is
+ * flagged as default by the same rule.
  */
 package crashlytics.rollouts
 
@@ -15,6 +16,8 @@
 import app.support.ProcessInfo
 import app.support.ProcessInfoBuilder
 import app.support.ProcessInfoValue
+import java.io.File
+import java.io.IOException
 
 /** Retrieves information about the current process. */
 object ProcessInfoProvider {
@@ -22,7 +25,6 @@
     fun getRunningProcesses(context: Context): List<ProcessInfoValue> {
         val uid = context.applicationInfo.uid
         val androidAppProcessUid = uid
-        val currentProcessName = context.applicationInfo.processName
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // A missing ActivityManager or a null process list gives an empty result instead of a
@@ -38,7 +40,7 @@
                     .setProcessName(processName.processName)
                     .setPid(processName.pid)
                     .setImportance(processName.importance)
-                    .setDefaultProcess(processName.processName == currentProcessName)
+                    .setDefaultProcess(isDefaultProcess(context, processName.processName))
                     .build()
             }
     }
@@ -56,16 +58,41 @@
                             Process.myProcessName()!!
                         }
                         // Below API 28, Application.getProcessName does not exist, so the name is
-                        // left empty.
+                        // read from the kernel.
                         Build.VERSION.SDK_INT < 28 -> {
-                            ""
+                            readOwnProcessName()
                         }
                         else -> {
                             Application.getProcessName() ?: ""
                         }
                     }
-                // The fallback always has importance 0 and is never marked as the default process.
-                ProcessInfo.create(processName, processId, 0, false)
+                // The fallback always has importance 0, as it does not come from the process list.
+                ProcessInfo.create(
+                    processName,
+                    processId,
+                    0,
+                    isDefaultProcess(context, processName)
+                )
             }
     }
+
+    /**
+     * Reads the name of the calling process from its kernel command line. The result is empty when
+     * the command line cannot be read.
+     */
+    private fun readOwnProcessName(): String {
+        val commandLine =
+            try {
+                File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            } catch (e: IOException) {
+                // An entry without a name is still better than a failure.
+                return ""
+            }
+        // Arguments are separated by NUL characters. The first one is the process name.
+        return commandLine.substringBefore('\u0000').trim()
+    }
+
+    /** The default process is the one that has the application's configured process name. */
+    private fun isDefaultProcess(context: Context, processName: String?): Boolean =
+        processName == context.applicationInfo.processName
 }
